The commission calculator treats an empty id as a real one. A deep link whose listing-id parameter is present but empty opens the listing calculator with an empty id, even when the link also carries a valid FSN. A blank extra likewise wipes out a good value from the link. Blank ids should count as missing, with the usual precedence applied to what remains. The screen also ignores any later intent delivered to the running instance. A new link or new extras with a usable id should replace the calculator shown. A later intent with no usable id should leave the current calculator in place.

Today all of the work happens inside onCreate, under the savedInstanceState == null check. The activity reads both ids from the intent's data with getQueryParameter. It then overwrites each one with the matching extra whenever hasExtra reports the key. Finally it picks a fragment: the listing id wins if it is non-null, the FSN is used otherwise, and the activity finishes when both are null. Apart from hasExtra, every test in that chain is a null test. getQueryParameter returns an empty string, not null, when the parameter is written with no value. So an empty listing-id parameter is enough to beat a perfectly good FSN.

A concrete case makes this plain. Take a link whose listing-id parameter is empty and whose FSN parameter is "F1". Under the present lines, listingId becomes "" and fsnId becomes "F1". The check listingId != null passes, and newInstancebyListingID("") is shown. The user gets a calculator for no listing, and the FSN is silently ignored.

The extras have the same flaw in a second form. The override is guarded only by hasExtra. An extra that exists but is blank, or was put as null, replaces whatever the link supplied. Blank values should simply not take part, either in choosing a calculator or in overriding a value from the link.

The second gap is that the id logic is tied to onCreate. If the platform delivers a fresh intent to an already running instance, for example a new link while the screen is on top, nothing reads it. The old calculator stays on screen. Whether that happens depends on how the activity is launched, which I still have to check in the manifest. Still, the activity has no onNewIntent at all, so such an intent is dropped whenever it does arrive.

I could patch each null check into a check for null or empty inside onCreate. That would still leave the resolution and the fragment swap stuck in a method that runs only once. So I am splitting the body into two private methods and calling them from both entry points.

resolveIds(Intent) first clears both fields. It then reads the query parameters and then the extras, in the same order as before. Each value passes through a small nonBlank helper that returns null for null or whitespace-only strings and returns every other value unchanged. An extra now overrides the link only when it is non-blank. I read extras with getStringExtra instead of hasExtra. A missing key and a null value behave the same, since both now mean "no override".

showCalculator() holds the existing precedence, listing id first and then FSN. It builds the matching fragment and commits the same replace into R.id.fragment_container_root. It keeps the same "SettlementCalculatorFragment" tag and still uses commitAllowingStateLoss. It returns false when neither id is usable. onCreate keeps its savedInstanceState == null guard and finishes when showCalculator returns false, so behaviour at launch is unchanged apart from the blank handling.

onNewIntent calls super, then setIntent so that getIntent reflects the latest delivery, and then resolves the new intent. Before resolving, it saves the current ids. If the new intent has no usable id, the fragment stays as it is and the saved ids go back into the fields. That way listingId and fsnId keep describing what is actually on screen. I chose not to finish in that case. Closing a calculator the user is already using because of an empty follow-up link would be worse than ignoring that link. Clearing the fields at the top of resolveIds matters here too. Without it, a listing id left over from the first intent would beat an FSN-only second intent.

The rest of the file needs only small adjustments. The header comment says the fragment is created only on first creation. I am rewriting it to describe the blank handling, the replacement on a new intent, and the difference between finishing at launch and keeping the calculator later. The javadoc on getEditListingIntentFromProductSummary says onCreate reads the extra, but resolveIds does that now, and both factory javadocs should say that a blank id counts as absent. I am also adding a comment on the two fields to say they describe the calculator on screen. Both factories keep their names, signatures and extra keys. The edit-listing caller passes getSubjectId() and the search-and-sell caller does the same, so they still get the same calculator for any non-blank id. The screen test that starts the activity with "L11" sees exactly what it sees today. The query parameter names are still resolved from resources when the class loads.

Tests should pin down the following cases:
- A link with an empty listing-id parameter and FSN "F1" shows the FSN calculator.
- A link with a listing id plus a blank "listing_id" extra keeps the link's id.
- An intent where both values are blank or whitespace finishes the activity.
- A value with surrounding spaces, such as " L11 ", is still passed through unchanged.
- Delivering a second intent with a new listing id replaces the fragment under the same tag.
- Delivering a second intent with no usable id leaves the first fragment in place.
- An FSN-only second intent after a listing-id launch switches to the FSN calculator.

@@ -1,8 +1,10 @@
 /*
  * Opens the settlement calculator for either a listing id or an FSN. The ids are read first from a
- * deep link's query parameters, then from intent extras, which override them. The fragment is
- * created only on first creation. When both ids are present, the listing id is used. When neither
- * is present, the activity finishes.
+ * deep link's query parameters, then from intent extras, which override them. Blank values count as
+ * absent, so they neither select a calculator nor override a usable value. The fragment is created
+ * on first creation and replaced when a new intent with a usable id arrives. When both ids are
+ * present, the listing id is used. When neither is present at launch, the activity finishes; a later
+ * intent without one leaves the current calculator in place.
  */
 package com.flipkart.seller.listing.activities;
 
@@ -24,11 +26,13 @@
     public static final String listingIdParam = ResourceUtils.getString(R.string.query_param_listing_id);
     public static final String fsnParam = ResourceUtils.getString(R.string.query_param_fsn);
 
+    // The ids of the calculator currently on screen; a blank id is never stored.
     private String listingId;
     private String fsnId;
 
     /**
-     * Carries the listing id in the "listing_id" extra, which onCreate reads after any link value.
+     * Carries the listing id in the "listing_id" extra, which is read after any link value and
+     * overrides it unless blank.
      */
     public static Intent getEditListingIntentFromProductSummary(Context context,String listingId){
         Intent intent = new Intent(context, CommissionCalculatorActivity.class);
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Carries the FSN in the "fsn_id" extra.
+     * Carries the FSN in the "fsn_id" extra; a blank FSN counts as absent.
      */
     public static Intent getSearchAndSellIntentFromProductSummary (Context context,String fsnId){
         Intent intent = new Intent(context, CommissionCalculatorActivity.class);
@@ -51,42 +55,78 @@
         setContentView(R.layout.activity_empty_container);
 
         if (savedInstanceState == null ) {
-            Intent intent = getIntent();
-            // Both ids come from the link's query; either may be null when its parameter is
-            // absent.
-            if (intent != null && intent.getData() != null) {
-                this.listingId = intent.getData().getQueryParameter(listingIdParam);
-                this.fsnId = intent.getData().getQueryParameter(fsnParam);
-            }
-            // Extras are read after the link so they override it; each is checked separately
-            // because the intent may carry either one.
-            if(intent != null && intent.hasExtra("listing_id")) {
-                this.listingId = intent.getStringExtra("listing_id");
-            }
-            if(intent != null && intent.hasExtra("fsn_id")) {
-                this.fsnId = intent.getStringExtra("fsn_id");
-            }
-            // The listing id takes precedence; for example a link with both listing id and FSN
-            // opens the listing-id calculator and ignores the FSN.
-            if(listingId!=null){
-                SettlementCalculatorFragment settlementCalculatorFragment= SettlementCalculatorFragment.newInstancebyListingID(listingId);
-                getSupportFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.fragment_container_root, settlementCalculatorFragment, "SettlementCalculatorFragment")
-                        .commitAllowingStateLoss();
-            }else if(fsnId!=null){
-                // Reached only when there is no listing id, so the calculator is built from the
-                // FSN.
-                Fragment fragment = SettlementCalculatorFragment.newInstancebyFSNID(fsnId);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container_root, fragment, "SettlementCalculatorFragment")
-                        .commitAllowingStateLoss();
-            }else
+            resolveIds(getIntent());
+            // Without any usable id there is nothing to calculate, so the screen closes.
+            if (!showCalculator())
                 finish();
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new link or new extras replace the calculator on screen; an intent without any usable
+        // id leaves the current calculator and its ids as they are.
+        String previousListingId = listingId;
+        String previousFsnId = fsnId;
+        resolveIds(intent);
+        if (!showCalculator()) {
+            this.listingId = previousListingId;
+            this.fsnId = previousFsnId;
+        }
+    }
+
+    /**
+     * Reads both ids, first from a deep link's query parameters, then from intent extras, which
+     * override them. Blank values count as absent, so an empty parameter or extra neither selects a
+     * calculator nor overrides a usable value.
+     */
+    private void resolveIds(Intent intent) {
+        this.listingId = null;
+        this.fsnId = null;
+        if (intent == null) {
+            return;
+        }
+        if (intent.getData() != null) {
+            this.listingId = nonBlank(intent.getData().getQueryParameter(listingIdParam));
+            this.fsnId = nonBlank(intent.getData().getQueryParameter(fsnParam));
+        }
+        String extraListingId = nonBlank(intent.getStringExtra("listing_id"));
+        if (extraListingId != null) {
+            this.listingId = extraListingId;
+        }
+        String extraFsnId = nonBlank(intent.getStringExtra("fsn_id"));
+        if (extraFsnId != null) {
+            this.fsnId = extraFsnId;
+        }
+    }
+
+    /**
+     * Shows the calculator for the resolved ids. The listing id takes precedence; for example a link
+     * with both listing id and FSN opens the listing-id calculator and ignores the FSN. Returns false
+     * and leaves the screen untouched when neither id is usable.
+     */
+    private boolean showCalculator() {
+        Fragment fragment;
+        if (listingId != null) {
+            fragment = SettlementCalculatorFragment.newInstancebyListingID(listingId);
+        } else if (fsnId != null) {
+            fragment = SettlementCalculatorFragment.newInstancebyFSNID(fsnId);
+        } else {
+            return false;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_root, fragment, "SettlementCalculatorFragment")
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     @Override
